When a row layout lacks more than one of the views it needs, binding it fails with an error naming only the first. Whoever is fixing the layout adds that view, runs again and meets the next failure. The error should name every absent view at once, in the order they are looked up, separated by a comma and a space. A row lacking a single view must give the same message as today, and a complete row must bind as before. If a row also holds a view of the wrong type, the class cast failure may now surface first.

What bind does today is a chain of six lookups inside a labelled block. Before each one it stores the id about to be searched in a local int, and on the first null it breaks out of the block. The throw at the bottom then turns whatever that int last held into a resource name and puts it behind a fixed prefix. The comment above the block says as much: a row missing both the tertiary and the action text reports only rowTertiaryText.

The cause is the shape of the control flow rather than the wording of the message. One int can remember one id, and the break guarantees that nothing after the first failure is even looked at. By the time the exception is built, the method simply does not know whether the later views are there. So rewording the throw cannot help; the lookups themselves have to carry on past a miss and leave a record behind.

This matters because absent views tend to come in groups. A layout built from an older row, or one where several ids were renamed together, probably lacks two or three of these at once. With the present code each of them costs a separate build and launch, and every error looks as though it is the only thing left to fix. The information needed to fix the layout in one go is available right there in bind.

My approach is to run all six lookups unconditionally and have each failed one append its resource name to a list. If the list is empty afterwards, the binding is built inside that branch, exactly where the construction sits today. If not, control falls through to the throw, which joins the names. That keeps the overall outline of the method, success in a block and failure beneath it, while getting rid of the label and the reassigned int.

Six copies of a lookup, a null check and an append would be repetitive, so I want one small private generic helper that searches, records the name on a miss and returns the result. The assignments in bind then decide the view type by inference, just as the direct library calls do now. Keeping the null check in one place also means a view cannot be looked up under one id and reported under another, since the same parameter serves both purposes.

I considered keeping the first-failure search and only scanning for further absences once something has gone wrong. That would leave the successful path untouched, but it needs a second list of the same ids, and the two lists could drift apart when the row gains a view. Collecting during the only pass avoids that. A complete row performs six lookups either way, and the extra cost is one empty list per bind, which is small beside searching the view tree.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would make the message differ in two ways depending on the count, and anything that recognises the failure by its opening words would have to know both. With the prefix fixed, a single absent view produces exactly the string it produces now, because joining a list of one adds no separator.

Take a row where only the tertiary and action texts are absent. Today the tertiary lookup returns null, the break fires with the int at rowTertiaryText, and the message is the prefix plus that one name. Afterwards the list holds the tertiary name followed by the action name, so the message is the prefix, the first name, a comma and a space, and the second name. For a row with only the action text absent, the present code reaches the last lookup and reports rowActionText; the new code has a list of one and gives the identical text.

At the extreme, a root with none of the six children reports just the icon today and will list all six names, starting with the icon. That is also the usual outcome of binding an entirely wrong layout, and six names in a row say so far more clearly than one. The exception type stays NullPointerException in every such case, so code that catches it needs no change.

There is one difference in ordering to accept. Because lookups now continue after a miss, a row whose icon is absent and whose primary text exists but is some other kind of view will hit a ClassCastException at the primary text assignment, before the report is thrown. Today the break on the icon hides that second fault. Both are layout mistakes, and the cast error already occurs when the mistyped view comes first, so I do not think it deserves special handling. Likewise each absent id now has its name resolved, not just the first, which should be harmless as long as the ids are real resources.

The cast of the root to ConstraintLayout stays where it is, reached only once nothing is missing, so a root of another type with all six children still fails as it does now. TextRowAdapter hands its view straight to bind and returns the result, and checks elsewhere for the ImageTextRowBinding type; neither the signature nor the return type moves, so it keeps working untouched. The comments that describe stopping at the first null do become false, as does the file's opening description, and they need to say what happens now.

For tests, I would pin the exact message for a single absent view, so the unchanged case is protected, and then the exact message for the tertiary and action pair, which fixes both the order and the separator. A row with nothing but a root should list six names beginning with the icon. A complete row should return a binding whose fields are the very views found in the tree, with getRoot giving back the same root. Since joining relies on TextUtils, these probably need an environment with real Android classes rather than bare stubs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row made of an icon and five MaterialTextViews under a ConstraintLayout root. bind
  * searches for the six children in field order, each under its own row-prefixed id, and builds the
- * binding only when all six are found. Otherwise it throws, naming the first absent view.
+ * binding only when all six are found. Otherwise it throws, naming all absent views in order.
  */
 package com.evtetec.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 
 import com.evtetec.settings.SettingsViewIds;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
     @NonNull
@@ -61,53 +65,39 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's id; the search stops at the first null, so a row missing
-        // both the tertiary and the action text reports only rowTertiaryText.
-        int id;
-        missingId: {
-            id = SettingsViewIds.rowIcon;
-            @Nullable ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so a row missing both the tertiary and the
+        // action text reports the two names together, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        @Nullable ImageView icon = findChild(rootView, SettingsViewIds.rowIcon, missingNames);
 
-            id = SettingsViewIds.rowPrimaryText;
-            @Nullable MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        @Nullable MaterialTextView primaryText = findChild(rootView, SettingsViewIds.rowPrimaryText, missingNames);
+        @Nullable MaterialTextView secondaryText = findChild(rootView, SettingsViewIds.rowSecondaryText, missingNames);
+        @Nullable MaterialTextView tertiaryText = findChild(rootView, SettingsViewIds.rowTertiaryText, missingNames);
+        @Nullable MaterialTextView quaternaryText = findChild(rootView, SettingsViewIds.rowQuaternaryText, missingNames);
+        @Nullable MaterialTextView actionText = findChild(rootView, SettingsViewIds.rowActionText, missingNames);
 
-            id = SettingsViewIds.rowSecondaryText;
-            @Nullable MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = SettingsViewIds.rowTertiaryText;
-            @Nullable MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = SettingsViewIds.rowQuaternaryText;
-            @Nullable MaterialTextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
-            if (quaternaryText == null) {
-                break missingId;
-            }
-
-            id = SettingsViewIds.rowActionText;
-            @Nullable MaterialTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // All six views are non-null here; the root is cast to ConstraintLayout without a
             // check, so any other root type throws ClassCastException.
             return new ImageTextRowBinding((ConstraintLayout) rootView, icon, primaryText,
                     secondaryText, tertiaryText, quaternaryText, actionText);
         }
-        // The message joins a fixed prefix with the resource name of id: for example, when only
-        // the action text is absent, it ends with the name for SettingsViewIds.rowActionText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message joins a fixed prefix with the resource names of the absent views, separated
+        // by ", ": for example, when only the action text is absent, the prefix is followed by just
+        // the name for SettingsViewIds.rowActionText.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child of the row. When it is absent, appends the resource name of id to
+     * missingNames and returns null, leaving it to bind to report the failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
